The home screen's address list goes wrong when loads repeat or fail. Loading twice shows every saved address twice, two overlapping location updates leave two located places, and a failed request overwrites the cached addresses with an empty list. After that, a start with a known location shows only that place and never asks the server again. Every load should leave one located place first, followed by the server's addresses, and cache them. A failure should keep what we have. A start without cached addresses should fetch them and report loaded again if any arrive.

The list behind the home screen has a simple intended shape: the located place first, then the user's saved addresses. Four pieces of code build or alter that shape, each in its own way: `requestLocation`, `addAmapLocation`, `addLocationWhenNoAddress` and `getAddressList`. They agree when each runs once, on an empty or freshly loaded list, and the network answers. Outside that case they drift apart, and the result is duplicated or missing places.

The two location updates share one flaw. Each reads the saved location as `oldPlace`, then suspends in `getLocalPlaceByLocation`, then removes the first entry whose `areaId` matches the old one and inserts the new place at index 0. Suppose the list holds located 101 and saved 501, and two updates overlap, resolving to 202 and 303. Both read 101 as the old id. The first leaves 202, 501. The second looks for 101, finds nothing, inserts anyway, and the list becomes 303, 202, 501. The stale 202 is never looked for again unless the device returns there.

The loading paths have a different problem. `getAddressList` guards the located place with a `none` check, but it appends the remote list unconditionally. With 101, 501, 502 already present and the server answering 501, 502, the present code gives 101, 501, 502, 501, 502. `addLocationWhenNoAddress` lacks even the guard: it appends the located place wherever the list happens to end, then appends the remote list too, and never writes that list to the cache.

Failure is handled worst. A result that is not `Result.Success` is turned into an empty `ArrayList`, which makes it indistinguishable from a user who has no addresses. `getAddressList` then writes that empty list to the cache, so one bad request erases good data. Whatever fetches the list has to keep "no answer" and "an empty answer" apart, because only the second should change anything.

That failure also outlives the session. `initAddresses` puts the cached position into the cached list before asking whether the list is empty, so a known position alone counts as a full cache. With position 101 saved and no addresses cached, the list becomes just 101, `addressLoaded` goes true, and no request is made. The same happens after `addLocationWhenNoAddress`, since it saves the position but not the addresses. Keeping the cache intact on failure is therefore not enough: if the very first request fails, there is nothing to keep, and the next start has to try again.

I want one routine that swaps the located entry and one that refreshes the saved addresses, with every path going through them. `swapLocatedEntry` takes the resolving step as a lambda, because the location updates always resolve afresh with `getLocalPlaceByLocation`, while the loading paths go through `getLocation`. The rest is identical: read the old id, resolve, drop the first match, insert at 0. Patching each loop separately would leave four copies free to diverge again.

For the overlap, I hold a `Mutex` from the reading of the old id until the new entry is in the list. In the earlier example the second update waits, reads 202 rather than 101, and the list ends as 303, 501. Cancelling the earlier update is the obvious alternative, but each call drives a `MutableLiveData` from false to true, and a cancelled call would never post its true. Queuing keeps that promise for both callers. The price is that a slow lookup delays the next one, which seems acceptable when both want to change the same entry.

The old id still has to be read before resolving, since `getLocalPlaceByLocation` overwrites the saved location. Doing that inside the lock keeps the ordering. The false signal stays outside the coroutine in both update functions, so observers still see it at once. The lock is not reentrant, but neither resolving lambda calls back into the swap, so it cannot wait on itself, and `withLock` releases it if resolving throws.

`refreshSavedAddresses` fetches outside the lock, so a location update need not wait for the address request. Only the rebuilding takes it. At that point it looks up the currently saved location rather than one remembered from before the request, so a position that changed meanwhile is the one that survives. It then clears the list, puts the located entry back and adds the server's answer. For the repeated load above, the outcome is 101, 501, 502 however often it runs.

I considered merging by skipping remote entries whose `areaId` is already present. That would also stop the duplicates, but an address deleted elsewhere would stay on screen until the next start. It could also drop a saved address that happens to be the located city, and today both appear. Replacing the saved part gives exactly what the cache would rebuild later. It does assume that addresses added in the app are probably on the server by the time a reload runs, which still has to be checked against the add-city flow.

When the request fails, the refresh returns false before touching the list or the cache. `getAddressList` still sets `addressLoaded` to true, as it does now, because the located place can be shown on its own. A successful answer with an empty or null list still counts as an answer: it clears the saved entries and caches an empty list. The cache is now written just before `addressLoaded` is set instead of just after, so an observer reading the cache would find it current.

In `initAddresses` I record whether addresses were cached before the position joins the list. If there were none, the position is still shown immediately, and the refresh follows in the same coroutine. `addressLoaded` goes true a second time only if the server returned something. Waiting for the server before the first signal would be simpler, but it would hold up the screen for someone offline. The cost is one extra request per start for users with no saved addresses. I leave this refresh out of `loadAddressList`, so that function's tracking event is not sent on starts where it is not sent today.

That second signal is the one thing a caller can newly notice in timing. `HomeContainerFragment` is built on this view model and probably rebuilds its pages when loading completes, so it is worth checking that it copes with a second true shortly after the first. The public functions keep their names and parameters, and `addressList` is still changed in place by the updates and loads. `addLocationWhenNoAddress` now places the located entry first and caches the addresses, which is what its counterpart was already meant to do.

Tests should pin down the overlap first: start two updates, let them resolve to 202 and 303, and expect exactly one located entry and a true from each call. Next, load twice and expect no repeats; fail a load and expect the earlier list and cache untouched; succeed with an empty answer and expect only the located place. Last, start with a cached position and no addresses, once with the server returning 501 and once failing, and expect two true signals in the first case and one in the second.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.EventTracker
 import unnamed.HomeRepository
@@ -45,7 +47,8 @@
 
     /**
      * Set to false when initAddresses starts, and true once the list has been taken from the cache
-     * or fetched, even if the fetch returned nothing.
+     * or fetched, even if the fetch returned nothing. When the cache holds only the located place,
+     * a second true follows if saved addresses arrive from the server afterwards.
      */
     val addressLoaded = MutableLiveData<Boolean>()
     /**
@@ -64,21 +67,8 @@
             // Set synchronously before the coroutine starts, so observers always see false before
             // the true posted at the end.
             locationLoading.value = false
-            // Read before resolving, because getLocalPlaceByLocation overwrites the saved
-            // location; reading it afterwards would return the new place and miss the old entry.
-            val oldPlace = LocalPlaceManager.getLocationAddress()
             viewModelScope.launch {
-                val newLocationPlace = getLocalPlaceByLocation(lon, lat, placeName, placeId)//获取新的定位信息
-                // The loop breaks right after the removal; continuing to iterate a list modified
-                // during a for loop would throw ConcurrentModificationException. Only the first
-                // entry with the old areaId is removed.
-                for (place in addressList)
-                    if (place.areaId == oldPlace.areaId) {//删除原先的定位信息
-                        addressList.remove(place)
-                        break
-                    }
-                // The new entry goes to the front even when no old entry was found.
-                addressList.add(0, newLocationPlace)//添加新的定位信息
+                swapLocatedEntry { getLocalPlaceByLocation(lon, lat, placeName, placeId) }//获取新的定位信息
                 locationLoading.value = true
             }
 
@@ -109,37 +99,16 @@
     fun addAmapLocation(lon: String, lat: String, placeName: String) {
         amapLocationState.value = false
         viewModelScope.launch {
-            val oldPlace = LocalPlaceManager.getLocationAddress()
-            val data = getLocalPlaceByLocation(lon, lat, placeName)
-            // As in requestLocation, the old located entry is looked up before the new place is
-            // saved. It is removed by index, and the loop then stops at once.
-            for ((index, bean) in addressList.withIndex()) {
-                if (oldPlace.areaId == bean.areaId) {
-                    addressList.removeAt(index)
-                    break
-                }
-            }
-            addressList.add(0, data)
+            swapLocatedEntry { getLocalPlaceByLocation(lon, lat, placeName) }
             amapLocationState.value = true
         }
     }
 
     //当没有定位信息的时候，添加定位并获取网络地址列表
     fun addLocationWhenNoAddress(lon: String, lat: String, placeName: String, placeId: Int = 0) {
-        // Appends rather than inserting at 0, and does not check for an existing entry. The
-        // located entry ends up first only if addressList was empty.
+        // The same load as loadAddressList, but without the tracking event.
         viewModelScope.launch {
-            val data = getLocation(lon, lat, placeName, placeId)//获取新的定位信息
-            addressList.add(data)//添加定位信息
-            // A failed request yields an empty list, so addressLoaded still becomes true. Unlike
-            // getAddressList, the remote list is not written to the cache here.
-            val remoteAddressList = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val params = HashMap<String, String>()
-                val result = execute { api.getMyAddressList(params) }//获取网络地址列表
-                (result as? Result.Success)?.data?.list ?: ArrayList()
-            }
-            addressList.addAll(remoteAddressList)
-            addressLoaded.value = true
+            getAddressList(lon, lat, placeName, placeId)
         }
     }
 
@@ -217,21 +186,58 @@
      */
     private suspend fun getAddressList(lon: String,lat: String,placeName: String,placeId: Int) {
         //先获取定位
-        val positionPlace = getLocation(lon, lat, placeName, placeId)
-        // Adds the located place only when no entry already has the saved location's areaId, so
-        // repeated loads do not duplicate it.
-        if (addressList.none { it.areaId == LocalPlaceManager.getLocationAddress().areaId }) addressList.add(positionPlace)
+        swapLocatedEntry { getLocation(lon, lat, placeName, placeId) }
         //再去获取我的地址列表
+        refreshSavedAddresses()
+        // Reported after a failed request too, because the located place can be shown alone.
+        addressLoaded.value = true
+    }
+
+    // Held from reading the old saved location until the new entry is in addressList, so that
+    // overlapping updates cannot both look for the same old entry and leave two located places.
+    private val locatedEntryLock = Mutex()
+
+    /**
+     * Puts the place returned by resolve at index 0, in place of the previous located entry. The
+     * new entry goes to the front even when no old entry is found.
+     */
+    private suspend fun swapLocatedEntry(resolve: suspend () -> MyAddressBean.ItemAddressBean) {
+        locatedEntryLock.withLock {
+            // Read before resolving, because resolving overwrites the saved location.
+            val oldAreaId = LocalPlaceManager.getLocationAddress().areaId
+            val newPlace = resolve()
+            val oldIndex = addressList.indexOfFirst { it.areaId == oldAreaId }
+            if (oldIndex >= 0)//删除原先的定位信息
+                addressList.removeAt(oldIndex)
+            addressList.add(0, newPlace)//添加新的定位信息
+        }
+    }
+
+    /**
+     * Replaces everything but the located entry with the server's address list and caches that
+     * list. A failed request changes neither addressList nor the cache.
+     * @return true if the server returned at least one address
+     */
+    private suspend fun refreshSavedAddresses(): Boolean {
         val remoteAddressList = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             val params = HashMap<String, String>()
-            val result = execute { api.getMyAddressList(params) }
-            (result as? Result.Success)?.data?.list ?: ArrayList()
-        }
-        addressList.addAll(remoteAddressList)
-        addressLoaded.value = true
+            val result = execute { api.getMyAddressList(params) }//获取网络地址列表
+            (result as? Result.Success)?.let {
+                it.data?.list ?: emptyList<MyAddressBean.ItemAddressBean>()
+            }
+        } ?: return false
+        locatedEntryLock.withLock {
+            // Looked up only now, since the location may have changed during the request.
+            val locatedAreaId = LocalPlaceManager.getLocationAddress().areaId
+            val locatedEntry = addressList.firstOrNull { it.areaId == locatedAreaId }
+            addressList.clear()
+            locatedEntry?.let { addressList.add(it) }
+            addressList.addAll(remoteAddressList)
+        }
         // Only the remote list is cached; initAddresses reads the located place separately and
         // puts it back at index 0.
         LocalPlaceManager.saveAddressList(gson.toJson(remoteAddressList))
+        return remoteAddressList.isNotEmpty()
     }
 
     var currentIndex = 0
@@ -387,6 +393,8 @@
         addressLoaded.value = false
         val addressListCache = LocalPlaceManager.getAddressList()
         val positionCache = LocalPlaceManager.getLocationAddress()
+        // Taken before the located place joins the list, so it covers saved addresses only.
+        val hasSavedAddresses = addressListCache.isNotEmpty()
         if (positionCache.areaId != 0)
             addressListCache.add(0, positionCache)
         if (addressListCache.isNotEmpty()) {
@@ -395,6 +403,10 @@
                 // initAddresses has returned.
                 addressList = addressListCache
                 addressLoaded.value = true
+                // With only a located place cached, the saved addresses may never have been
+                // fetched. The place is shown at once and the server is asked afterwards.
+                if (!hasSavedAddresses && refreshSavedAddresses())
+                    addressLoaded.value = true
             }
         }else {
                 //没有定位信息
